Some list tests pick rows by a fixed screen position. That lets them check rows other than the ones they set up, or pass while checking nothing at all.

- **Chip colour test.** It inserts two tasks, one per category, then reads the chips of rows 0 and 1. The two default tasks are also listed, so those rows are probably the defaults, not the inserted tasks.
- **Progress test.** It completes "third" by tapping row 0 after a resort.
- **Category picker scroll test.** It loops over however many child views exist, and never confirms the list is back at the top.

Each test should verify the rows it means to.

The chip colour test inserts "a" with category 1 and "b" with category 2, then calls start(). It then reads the GradientDrawable of row(0) and row(1) and compares each with defaultCategories' colour at the same index. Two tasks exist before any insert in every test here, since "Welcome to AndroMinder" and "Install AndroMinder" are always present. Under the default order, the inserted tasks probably sit after them. So with the present lines the adapter is likely [Welcome, Install, a, b]. row(0) is then the Welcome task, and its chip is compared with category 0's colour. That only passes if the default task happens to carry category 1, and it says nothing about whether "a" and "b" keep their own colours.

The progress test has the same habit in a milder form. After the slider sets "Welcome" to 60 and the list is resorted, it taps row 0 again and presses the neutral button. It then expects "third" to read 100. Whatever row 0 holds at that moment is what gets completed. The test reaches the right task only because of where the sort happens to leave it, and the tap is not tied to the task the assertion is about.

The scrolling test in the category picker is weak differently. It clicks child 0, scrolls to the end and back, then asserts the checkbox state for each child from 0 to getChildCount(). Two things can hollow that out. If the ListView has no laid-out children, the loop asserts nothing and the test passes. If setSelection(0) has not actually brought the list back to the top, child i is not picker position i, and "only child 0 is checked" means something else. The test also never confirms it scrolled far enough to recycle rows, which is the whole point its comments give.

For locating rows I follow the approach the file already uses in the category chip test: look the task up with list.adapter.indexOfTaskId. I add a small helper, indexOf(Task2), which returns that index. It also asserts that the index is not negative, with a message naming the task's title. If a task is missing from the list, the failure then says so instead of surfacing as a null holder inside row(). indexOfTaskId probably returns -1 for an absent id; that still has to be checked, but any negative result is caught either way.

The chip test keeps the two inserted tasks in an array and looks each row up by its task. It also asserts up front that default categories 0 and 1 have different background colours. The comment already says two different colours have to coexist. If they were equal, a chip showing the wrong category's colour would still pass. With the new lines, indexOf(a) is probably 2 and indexOf(b) is 3. row(2)'s chip is then compared with category 0's colour, which is the pairing the comment describes. The rows at positions 2 and 3 need to be laid out for row() to find holders. With only four short tasks that is probably the case, and row() idles the looper first.

In the progress test only the second tap changes: it becomes tap(indexOf(third), ...). The first tap stays at 0 because the line before it already asserts "Welcome to AndroMinder" is at index 0. If the resort leaves "third" at 0, which it must for the present test to pass, behaviour is the same. If the order ever shifts, the test still completes "third" rather than a neighbour.

For the scroll test I assert what its comments already claim. The picker should list 16 categories, and fewer children than that should be laid out. After scrolling down, the last visible position should be the last item. After scrolling back, the first visible position should be 0 and at least one child should exist. These checks go around the existing scrolls, and the checkbox loop and the selectedCategories check stay as they are.

No check is dropped or loosened. The added assertions only fail where the old ones could pass without testing the intended rows. The import list already covers assertTrue and everything else used.

@@ -92,6 +92,13 @@
     private void tap(int row, int id) {
         row(row).findViewById(id).performClick();
         idle();
+    }
+
+    /** The adapter position of task, wherever the sort order put it; fails if it is not listed. */
+    private int indexOf(Task2 task) {
+        int index = list.adapter.indexOfTaskId(task.id);
+        assertTrue("task " + task.title + " is not listed", index >= 0);
+        return index;
     }
 
     /**
@@ -192,7 +199,9 @@
         click(progress, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Welcome to AndroMinder", titles().get(1));
         assertEquals(60, db.searchTasks(new ArrayList<Integer>(), "Welcome").get(0).progress);
-        tap(0, R.id.progress_bar);
+        // The resort has moved rows, so third is tapped where it now stands rather than at a fixed
+        // position; the completed check below is then about the task that was actually tapped.
+        tap(indexOf(third), R.id.progress_bar);
         click(dialog(main, "ProgressDialog"), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(100, db.getTaskById(third.id).progress);
         assertEquals("third", titles().get(1));
@@ -240,12 +249,14 @@
         List<Category> categories = AndroMinderDatabase.defaultCategories(ctx());
         // Category ids 1 and 2 are paired with default categories 0 and 1. Each chip's
         // GradientDrawable must show its own category's background colour, so two different
-        // colours have to coexist.
-        insert("a", 1);
-        insert("b", 2);
-        start();
+        // colours have to coexist; the check means nothing unless the two colours differ.
+        assertTrue(categories.get(0).backgroundColor != categories.get(1).backgroundColor);
+        Task2[] tasks = {insert("a", 1), insert("b", 2)};
+        start();
+        // The two default tasks are listed as well, so the inserted tasks are found by id rather
+        // than assumed to sit in the first two rows.
         for (int i = 0; i < 2; i++) {
-            GradientDrawable chip = (GradientDrawable) row(i).findViewById(R.id.category_text_view).getBackground();
+            GradientDrawable chip = (GradientDrawable) row(indexOf(tasks[i])).findViewById(R.id.category_text_view).getBackground();
             assertEquals(categories.get(i).backgroundColor, chip.getColor().getDefaultColor());
         }
     }
@@ -283,11 +294,18 @@
         start();
         shadowOf(main).clickMenuItem(R.id.action_filter_tasks);
         ListView rows = (ListView) dialog(main, "CategoryPicker").findViewById(R.id.list_view);
+        assertEquals(16, rows.getCount());
+        assertTrue(rows.getChildCount() < rows.getCount());
         rows.getChildAt(0).performClick();
         rows.setSelection(rows.getCount() - 1);
         idle();
+        assertEquals(rows.getCount() - 1, rows.getLastVisiblePosition());
         rows.setSelection(0);
         idle();
+        // Child i only stands for picker position i when the list is back at the top, and with no
+        // children the loop below would check nothing.
+        assertEquals(0, rows.getFirstVisiblePosition());
+        assertTrue(rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++)
             assertEquals(i == 0, ((CheckBox) rows.getChildAt(i).findViewById(R.id.category_check_box)).isChecked());
         // After the scroll only the first row is checked, and the fragment's selection holds just
